The feeds repository is harder to follow than its small job warrants. The rule that the API is asked at most once an hour sits inside nested conditions as a bare number, with a lock that guards only a single read and a single write of one timestamp. Turning cached entries into feeds is spelled out in the middle of the flow, and the cache lookup takes two functions where one would do. Please simplify this so that the refresh rule and the entry conversion can each be read on their own. Fetch timing, lookup results and returned jobs must stay the same.

The class makes two decisions that matter: when a new fetch is due, and what a cached entry looks like as a Feed. Neither has a place of its own in the present code. The first is spread over a nested pair of conditions in updateAsync and two synchronized blocks, and the second is inlined in the lambda that feeds feedsFlow. I want each to be readable without unpicking the code around it, and I want no caller to notice.

I start with the refresh rule. updateAsync first asks whether job?.isActive is anything but true, then takes the lock on this to compute a Duration between lastUpdated and currentInstant, then compares toMinutes() with 60 and only then launches. The question is simply whether an hour has passed since the last store, so it can be one predicate joined to the job check with &&. Short-circuiting keeps the order of work: while a job is active, the clock is still not consulted.

The number 60 only makes sense together with toMinutes(). An interval held as a Duration of one hour says the same thing with its unit attached, and Duration values compare directly. I have to be sure the boundary does not move, because toMinutes() drops the partial minute. For a positive span the whole-minute count reaches 60 exactly when the span reaches 3600 seconds, so the two comparisons agree everywhere, fractions of a second included.

Take lastUpdated at 10:00:00. A call at 10:59:59 gives 59 whole minutes today, which is below 60, so nothing is launched; under the new comparison 59 minutes 59 seconds is less than one hour, so again nothing is launched. A call at 11:00:00 gives exactly 60 today and exactly one hour afterwards, and both launch. If the device clock has been set back, the span is negative, and both forms decline to refresh.

The starting value deserves a check as well, since lastUpdated begins at Instant.MIN. The span from there to the present is enormous, but it is measured in seconds that fit in a Duration, and the present code already computes it. Comparing that Duration with one hour involves no conversion to a narrower unit, so the first call to updateAsync still finds a refresh due, as the comment on the field promises.

Next is the lock. One synchronized block contains only an assignment to lastUpdated, and the other only reads it once while computing the span. Neither makes several steps on shared state atomic; what they provide is that a value written by the fetch is seen by whichever thread calls updateAsync. Marking the field @Volatile gives that visibility for a single reference and lets both blocks go. I considered moving both blocks into a shared accessor, but that would keep a lock whose only purpose is visibility.

I do not want to suggest that this makes updateAsync more strictly serialised than it is. The check of job and the assignment to job are outside the lock today, so two threads arriving together can both find no active job and both launch. That remains true afterwards, no better and no worse. Closing the gap would change behaviour and belongs in a separate piece of work. The one theoretical difference is for outside code that locks on the repository instance itself, which is probably nobody.

The timestamp must still be written at the same point. The comment above the assignment says it is reached only after a successful store, so a failed fetch leaves the time alone and the next call retries. I keep the assignment in that position and put the predicate directly after the function, so that the write and the check that depends on it sit side by side. The write keeps using Instant.now() and the check keeps using currentInstant, because I see no reason to alter either clock source here.

For the conversion, the lambda under mapLatest looks up the FeedType by name, falls back to FeedType.Other, works out an optional position and builds a Feed. I move that into a private extension on CacheData.FeedData, which leaves the flow saying only that each entry becomes a feed. An entry whose stored type is "Unknown", assuming no FeedType has that name, with code "a" and no position, comes out with type Other and a null position both before and after. An entry whose position is set to 0 keeps 0, because hasPosition() still decides rather than the value. The comment about unset positions moves along with that expression.

The flow operators themselves stay. The mapLatest body does not suspend, so a plain map is tempting, but mapLatest treats a quick run of emissions differently, and swapping it would turn a tidy-up into a behavioural question. distinctUntilChanged() also remains directly after the mapping.

The lookup is the last piece. findFeedCache does nothing but call findFeedCacheSuspend inside runBlocking, and the suspending half is private, so I fold the two together. The body still wraps feedsFlow.first() in runCatching, falls back to an empty list and picks the first entry with a matching code. A failing read therefore still gives null, as does a code that is absent from the list, and the caller still blocks until the read finishes. The existing comment about failing reads then describes the public function directly, which is where it is most useful.

RepositoryModule constructs FeedsRepositoryImpl, and nothing here touches the constructor or the signatures of the two overridden functions. Tests worth having would pin the hour boundary on both sides, the first call launching, and a call during an active job returning that same job. On the cache side they should cover an unrecognised type name, an unset position against a position of 0, and a lookup whose cache read throws. All of these should hold equally before and after, which is the real measure of this work.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.mapLatest
 import timber.log.Timber
 
+/** Minimum time between a stored fetch and the next one. */
+private val REFRESH_INTERVAL: Duration = Duration.ofHours(1)
+
 class FeedsRepositoryImpl(
     private val catalogAPI: CatalogAPI,
     private val cacheStore: CacheDataStore,
@@ -36,20 +39,13 @@
     }
     /**
      * Starts at Instant.MIN so the first updateAsync call always fetches.
+     * Volatile because the fetch job writes it and updateAsync callers read it.
      */
+    @Volatile
     private var lastUpdated: Instant = Instant.MIN
     private val feedsFlow: Flow<List<Feed>> = cacheStore.valuesFlow
         .mapLatest { cache ->
-            cache.feedsList.map { cached ->
-                val type = FeedType.values().firstOrNull { it.name == cached.type } ?: FeedType.Other
-                // Unset positions become null rather than the field's default.
-                val position = if (cached.hasPosition()) {
-                    cached.position
-                } else {
-                    null
-                }
-                Feed(cached.ordinal, type, position, cached.code, cached.displayName)
-            }
+            cache.feedsList.map { it.toFeed() }
         }
         .distinctUntilChanged()
 
@@ -74,38 +70,44 @@
         }
         // Reached only after a successful store, so a failed fetch leaves the time unchanged and
         // the next call retries.
-        synchronized(this) {
-            lastUpdated = Instant.now()
-        }
+        lastUpdated = Instant.now()
     }
+
+    /**
+     * Limits refreshes from the API to at most one an hour.
+     */
+    private fun isRefreshDue(): Boolean =
+        Duration.between(lastUpdated, currentInstant) >= REFRESH_INTERVAL
 
     /**
      * A failing cache read is treated as an empty list, giving null.
      */
-    private suspend fun findFeedCacheSuspend(code: String): Feed? =
-        (runCatching { feedsFlow.first() }.getOrDefault(emptyList()))
+    override fun findFeedCache(code: String): Feed? = runBlocking {
+        runCatching { feedsFlow.first() }
+            .getOrDefault(emptyList())
             .firstOrNull { it.code == code }
-
-    override fun findFeedCache(code: String): Feed? {
-        return runBlocking {
-            findFeedCacheSuspend(code)
-        }
     }
 
     override fun updateAsync(): Job? {
-        // True when no job exists or the last one finished.
-        if (job?.isActive != true) {
-            val duration = synchronized(this) {
-                Duration.between(lastUpdated, currentInstant)
-            }
-            // Refresh from the API at most once an hour
-            if (duration.toMinutes() >= 60) {
-                job = appScope.launch(handler) {
-                    fetchAndStore()
-                }
+        // The first check is true when no job exists or the last one finished.
+        if (job?.isActive != true && isRefreshDue()) {
+            job = appScope.launch(handler) {
+                fetchAndStore()
             }
         }
         // Returns the previous job, possibly finished or null, when nothing new was launched.
         return job
     }
+
+    /**
+     * Type names that match no FeedType are read as FeedType.Other.
+     */
+    private fun CacheData.FeedData.toFeed(): Feed = Feed(
+        ordinal,
+        FeedType.values().firstOrNull { it.name == type } ?: FeedType.Other,
+        // Unset positions become null rather than the field's default.
+        if (hasPosition()) position else null,
+        code,
+        displayName,
+    )
 }
